While one finger drags on the view, lifting a second finger ends the whole touch gesture for JS, although the finger that started it is still down. The gesture should continue until its own finger lifts or the touch is cancelled, so that multi-finger contact does not cut drags short.

onTouchEvent follows a single pointer per gesture, the one stored in activePointerId. Yet ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, and nothing there asks which finger has gone up. The existing comment even states that a finger other than the tracked one ends the gesture. JS is then told of an end at the tracked finger's position while that finger is still on the screen, and the rest of its drag probably never arrives, since tracking is over.

The event already says who left: getActionIndex gives the index of the lifted pointer and getPointerId turns it into an id. Comparing that id with activePointerId is enough. I prefer this to handing tracking over to a remaining finger, because JS agreed to the gesture of the finger that went down first, and a handover would make the position jump. I also don't want to forward the foreign lift, since it would carry the tracked finger's coordinates under an action that belongs to another finger.

Take a tracked pointer 0 with pointer 1 also down. When pointer 1 lifts, the present code logs END and dispatches the event with the index of pointer 0. With the check, 1 differs from 0, so the method returns jsNeedEvent, here true, and dispatches nothing. When pointer 0 lifts first, the ids match and control falls through to the same ending as today, even though pointer 1 stays down. ACTION_UP and ACTION_CANCEL never meet the check.

If JS declined the gesture, jsNeedEvent is false and a secondary lift still returns false without dispatching, whichever way the comparison goes. The old comment becomes wrong and has to be rewritten, and the method's Javadoc should state the rule. A test should pin down down, second finger down, second finger up, move, up: JS gets no event for the second finger's lift, but does get the later move and one final up. A second case should lift the tracked finger first.

@@ -524,7 +524,9 @@
 
     /**
      * Tracks one pointer per gesture. ACTION_DOWN asks JS through checkTouch whether it wants the
-     * gesture; the answer decides both the forwarding and the return value for later events.
+     * gesture; the answer decides both the forwarding and the return value for later events. The
+     * gesture lasts until the tracked pointer goes up or the touch is cancelled; other fingers
+     * that go up in the meantime are not reported to JS.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -568,10 +570,15 @@
                 }
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the tracked one went up: the gesture goes on.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return jsNeedEvent;
+                }
+                // The tracked finger went up, which ends the gesture even if others stay down.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any of these actions ends the gesture, including ACTION_POINTER_UP for a finger
-                // other than the tracked one. When JS declined, tracking was already cleared on
+                // The gesture ends here. When JS declined, tracking was already cleared on
                 // ACTION_DOWN.
                 if (jsNeedEvent) {
                     GLog.i(TAG, "onTouchEvent: END");
